The one-second click throttle in the math game list only protects a single row. If a user taps two different games in quick succession, both taps go through, so two navigations are dispatched and two clicks are reported. A row that is bound again shortly after a tap also accepts another tap at once. We want the list as a whole to accept at most one game tap per second, whichever rows are touched and however often they are rebound. An accepted tap must still navigate and be tracked with the row's position at the moment of the tap.

Today `convert` builds a complete click chain for each row it binds: `RxView.clicks(helper.itemView)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then a subscriber that calls `onGameClick`. The throttle window is state inside that chain, so every row has a window of its own, and no row knows that another one has just been tapped. For a list whose taps open a game, this is the wrong scope, because the user's double tap does not have to land twice on the same row.

The same structure causes a second, quieter gap. Each bind subscribes a new chain to the same `itemView`, and the new click listener replaces the old one. The new chain starts with a window that has never been opened. A rebind within the second after a tap therefore forgets that tap, and the row accepts another one immediately.

Two examples show the difference. Suppose the user taps the row at position 0 and then, 300 ms later, the row at position 3. Under the present lines both chains emit, so `onGameClick` runs with position 0 and again with position 3. With one window for the adapter, only the call with position 0 happens. Now suppose the row at position 2 is tapped at 0 ms, rebound at 400 ms and tapped again at 600 ms. The present lines let both taps through, whereas the shared window drops the second. In both cases a tap at 1200 ms is accepted, because `throttleFirst` measures from the last tap it let through and dropped taps do not extend the window.

The window has to live where the list lives, which is the adapter instance. I give the adapter one `PublishSubject`, subscribe to it once in `init` with the existing one-second `throttleFirst`, and let each row only push its taps into it. A timestamp field compared against a clock would also work, but it would mean writing by hand what `throttleFirst` already does in these lines. Keeping the operator keeps its timing rules exactly as they are for repeated taps on one row. `PublishSubject` belongs to RxJava 2, which RxBinding 2 is built on, so this adds no new library.

What travels through the subject needs some care. The row's item and its position must belong together, so I pass a small private `GameClick` holding both. `helper.adapterPosition` is still read inside the click subscriber, so it follows inserts and removals that happen after the bind. It can still be `RecyclerView.NO_POSITION` in the same situation as now, and I leave that alone. Clicks arrive on the main thread, and both the subject and `throttleFirst` pass an accepted value on synchronously, so `onGameClick` still runs within the tap.

Sharing one stream has a cost. If `onGameClick` throws, the subscription in `init` ends, which affects every row and not just the tapped one. The present subscriber has no error handler either, so such an exception already goes to RxJava's global handler, which by default crashes the app. I keep that behaviour and do not add a handler that would hide a failure. The subject is held by the adapter itself, so the subscription needs no separate disposal. At most, a pending throttle timer can keep the adapter reachable for about a second, as a row's timer can today.

The scope is one adapter, not the whole page. `MathGameHolder` creates a `MathGameAdapter` from an item's id, name and resource list, so two math game modules would each have their own window. I think that is the right limit here, since a page-wide throttle would need state outside this class. The constructor does not change, so that call keeps compiling as it is. The comment at the top of the file describes a click throttled by `convert`, so it has to be reworded.

A test should bind two rows, tap both within a second and expect a single navigation and a single tracking call carrying the first row's position. A second case should tap a row, rebind it and tap again within the second, again expecting one call. A third should advance past the second and check that a tap on another row is accepted with its own item and position. RxJava's `TestScheduler`, installed as the computation scheduler, should make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds math game entries for a BaseQuickAdapter list built from the disc_item_math_game layout.
- * convert fills in the name, an optional tag and a cover image, then wires a throttled click. The
- * click goes through onGameClick, which dispatches navigation and then reports the click with the
- * row's current adapter position.
+ * convert fills in the name, an optional tag and a cover image, then forwards the row's taps to one
+ * click stream that the whole adapter shares. That stream is throttled, so this list accepts at most
+ * one tap per second, whichever rows are touched. An accepted tap goes through onGameClick, which
+ * dispatches navigation and then reports the click with the row's adapter position at tap time.
  */
 package com.elbevio.discover.adapter
 
@@ -21,10 +22,28 @@
 import com.elbevio.discover.bean.DiscoverResourceBean
 import com.elbevio.discover.utils.DiscoverItemClickUtil
 import com.elbevio.discover.utils.DiscoverTrackManager
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MathGameAdapter(private val moduleId: String?, private val bigTitle: String?, gameList: List<DiscoverResourceBean>?)
     : BaseQuickAdapter<DiscoverResourceBean, BaseViewHolder>(R.layout.disc_item_math_game, gameList) {
+
+    // A tap on a row: the game bound to the row and the row's adapter position when it was tapped.
+    private class GameClick(val item: DiscoverResourceBean, val position: Int)
+
+    // Taps from all rows meet here, before any throttling.
+    private val gameClicks = PublishSubject.create<GameClick>()
+
+    init {
+        // The throttle window belongs to the adapter, not to a row, so tapping a second row or
+        // rebinding the tapped one does not open a new window. Dropped taps do not extend it.
+        // The subject is only held by this adapter, so the subscription needs no disposal.
+        gameClicks.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { click ->
+                    onGameClick(click.item, click.position)
+                }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DiscoverResourceBean?) {
         // The library passes nullable arguments; if either is null, the row is left unbound.
         if (null == helper || null == item) {
@@ -54,12 +73,14 @@
             Glide.with(mContext).clear(img)
             img.setImageResource(R.drawable.viewtools_shape_default_gray_rectangle)
         }
-        RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS)
+        // Binding again replaces the view's click listener, so each tap is forwarded only once. The
+        // row does no throttling of its own; gameClicks decides whether the tap is accepted.
+        RxView.clicks(helper.itemView)
                 .subscribe {
                     // adapterPosition is read at click time, not bind time, so it follows later
                     // inserts and removals; it is RecyclerView.NO_POSITION (-1) if the holder is
                     // no longer bound.
-                    onGameClick(item, helper.adapterPosition)
+                    gameClicks.onNext(GameClick(item, helper.adapterPosition))
                 }
     }
 
